Every permission request in this class assumes the device can show the system's permission dialog. On a device where that dialog is missing or disabled, the launch fails with an exception that nothing here handles, so tapping a permission button closes the app. We want such a request to end like an ordinary one. The requesting screen should receive its usual result shortly afterwards, under the same request code, with each permission reported as it really stands. The log should say which request could not be shown and for which permissions. Devices that do have the dialog must see no difference.

Each request method in this class hands its permissions straight to ActivityCompat.requestPermissions and returns. On Android 6 and later that call starts another activity, the system's permission dialog, and waits for its result. Starting an activity can fail: if nothing on the device handles the intent, the platform throws ActivityNotFoundException. It is unchecked, none of the request methods mentions it, and it travels up into whatever click listener or lifecycle method made the request.

The condition is rare but not imaginary. Trimmed system images and managed devices can have the component that shows the dialog removed or disabled. The app cannot repair that, but a missing dialog only means that the user cannot be asked, and the screens already have to live with not being granted something. A crash is out of proportion to that.

What the screens do understand is a result. The class Javadoc says that their onRequestPermissionsResult checks the request code, so the natural way to report the failure is through that same callback, with the same code. I considered having the request methods return a boolean, or throw something more descriptive. Either would leave the existing callers as they are today until each one is changed, and the call, contacts, voicemail and softphone screens all make requests through here. Answering through the callback reaches them without touching them.

The request methods differ only in permissions and code, so repeating the handling in each would be wasteful and easy to forget in the next one. I route them all through one private method, request, which takes the activity, the code and the permissions. The public methods keep their names, parameters and void return type, so every present call still compiles. The notification request keeps its version check around the call, so below Android 13 it still does nothing.

I catch only ActivityNotFoundException. ActivityCompat also rejects an empty permission name with an IllegalArgumentException, and a null activity ends in a NullPointerException. Those are mistakes in the calling code, and turning them into a quiet denial would hide them. Catching RuntimeException would do exactly that, so the narrow type matters.

The answer must be truthful for each permission rather than a blanket denial. The softphone request is the case that shows it, because it asks for RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS together and gets one result with code 2. A user may have granted the microphone in the system settings already. I therefore fill the results from ContextCompat.checkSelfPermission, which returns precisely the PERMISSION_GRANTED or PERMISSION_DENIED values that the callback expects, in the same order as the permissions.

Take that softphone request on a device without the dialog, with only RECORD_AUDIO granted. Today the call throws and no result ever arrives. With the new handling the call returns normally, and the activity then receives code 2, the three permission names in the order requested, and the results 0, -1 and -1. For the contacts request with nothing granted, it receives code 1, READ_CONTACTS and -1. Where the dialog exists, the same arguments go to the same ActivityCompat call as now and the new branch is never entered.

Timing deserves care. With a dialog, the result normally arrives after the requesting method has returned. If I called the callback directly from the catch block, a screen that sets a field just after asking would have its result handled before that field is set. Posting to the main looper keeps the usual order. It also opens a short gap in which the activity can go away, so the posted step first checks isFinishing and isDestroyed and drops the answer if either holds, since there is no screen left to inform.

The parameter type is plain Activity, and I deliver through ActivityCompat.OnRequestPermissionsResultCallback, the interface that FragmentActivity implements. That avoids a version check of my own. The screens here are probably all built on the androidx activity classes, though that is worth confirming. An activity that does not implement the interface cannot be answered this way. It no longer crashes, and a warning with its class name and the request code says that it gets no result, so the gap can be found.

The failure itself is logged as an error with the exception, the request code and the full permission names. For the contacts case it reads "No permission dialog on this device, request 1 for android.permission.READ_CONTACTS is answered without asking". Without that line, the outcome would look like a user who refuses instantly, which is a misleading thing to investigate.

There is a consequence for neverAskAgainSelected. Its comment describes a permission that was denied before and whose rationale the system no longer shows, and concludes that the user chose "don't ask again". A screen that records a denial when it gets this new answer will probably see the method return true afterwards, although the user was never asked. I think that is the right outcome, because asking again cannot succeed and the system settings are the only way left to grant anything. The method stays as it is, but its comment would become too narrow, so I widen it to cover a device with no dialog.

A screen that responds to a denial by immediately requesting again would go round in a loop on such a device. The same screen would already do that after a permanent denial, because the system then also answers without showing anything, so I do not add a retry limit here. It is still worth checking that the softphone flow, which can ask for its permissions singly or together, does not do so.

A test should use an activity whose launch of the permission request throws ActivityNotFoundException. It should pin down that the request method returns, that nothing is delivered until the main looper runs, and that exactly one result then arrives with the right code and order. The mixed softphone case guards the per-permission states. Two more are worthwhile: an activity finished before the looper runs gets no callback, and an IllegalArgumentException from the same call still reaches the caller.

@@ -1,15 +1,21 @@
 /*
  * Wraps runtime permission checks and requests, each request with its own request code. Denials
  * are remembered in preferences under the permission's own name, so neverAskAgainSelected can tell
- * a first request apart from a permanent denial.
+ * a first request apart from a permanent denial. On a device that cannot show the permission
+ * dialog, a request is answered with the present state of its permissions.
  */
 package com.syralio.po3.business.framework.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,9 +25,12 @@
 
 /**
  * Checks and requests of the runtime permissions. The contacts request uses request code 1, which
- * the screens' onRequestPermissionsResult check.
+ * the screens' onRequestPermissionsResult check. That method also gets the result when the device
+ * has no permission dialog to show, so the screens need no handling of their own for it.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * The request codes are distinct so a result can be matched to the request that caused it.
@@ -72,32 +81,67 @@
     }
 
     private static void requestContacts(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        request(activity, REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestAllSoftphonePermissions(Activity activity) {
         // One dialog and one result, with code 2, covers all three permissions.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, REQUEST_SOFTPHONE);
+        request(activity, REQUEST_SOFTPHONE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestAudioPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+        request(activity, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestPhoneStatePermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        request(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestCameraPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        request(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static void requestForPushNotificationPermission(Activity activity) {
         // Does nothing below Android 13, where POST_NOTIFICATIONS does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PUSH_NOTIFICATION);
+            request(activity, REQUEST_PUSH_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    /**
+     * Asks for the permissions. The system's dialog is an activity of its own, which a device can
+     * lack; the request is then answered without it instead of crashing the screen that asked.
+     */
+    private static void request(Activity activity, int requestCode, String... permissions) {
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No permission dialog on this device, request " + requestCode + " for "
+                    + TextUtils.join(", ", permissions) + " is answered without asking", e);
+            // Posted, so the result comes after the requesting call has returned, as with a dialog.
+            new Handler(Looper.getMainLooper()).post(() -> answerWithoutDialog(activity, requestCode, permissions));
+        }
+    }
+
+    /**
+     * Gives the activity the result of a request that could not be shown. Each permission is
+     * reported as it stands, since some of them may have been granted before.
+     */
+    private static void answerWithoutDialog(Activity activity, int requestCode, String[] permissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            Log.w(TAG, activity.getClass().getName() + " gets no result for permission request " + requestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -111,7 +155,8 @@
 
     /**
      * True when the permission was denied before and the system no longer shows its rationale,
-     * i.e. the user chose "don't ask again".
+     * i.e. the user chose "don't ask again", or the device has no dialog to ask with. Either way
+     * only the system settings can still grant it.
      */
     public static boolean neverAskAgainSelected(Activity activity, String permission) {
         boolean deniedBefore = PreferenceHelper.getAppPrefs(activity).getBooleanValue(permission);
